Every doodle or mosaic stroke is drawn at one fixed brush size, scaled only by zoom. Users can't pick a fine line for writing or a broad one to cover a large area. Let a stroke carry its own thickness relative to the base width, for both doodle and mosaic, readable and settable from outside the class. Accept a quarter to four times the base, and bring anything outside that range to the nearest limit. A snapshot must keep the thickness it was taken with. Strokes with no thickness chosen must look exactly as they do now.

Both drawing methods work out the stroke width the same way: a static base width multiplied by the current scale over the scale at which the stroke began. onDrawDoodle uses BASE_DOODLE_WIDTH and onDrawMosaic uses BASE_MOSAIC_WIDTH. The only inputs that vary within a mode are the two scales, so two strokes of the same mode begun and drawn at the same zoom always come out equally thick. There is nowhere for a chosen brush size to enter. Color already belongs to the stroke, since onDrawDoodle puts it on the paint, but thickness does not.

Setting the width on the paint from outside does not help, because both methods call setStrokeWidth themselves just before drawing and overwrite whatever was there. Passing a width into the draw calls would work on paper, but then whoever holds the finished strokes has to remember a size for each one. It would also change two signatures that callers probably use today. The stroke already holds the path, the color and the starting scale, so thickness fits beside them.

I store a relative factor and not an absolute width. The two modes have different bases, and the mosaic one is 18dp, so a pixel value that suits a doodle would mean something quite different for a mosaic. A factor works the same way in both modes, leaves the density conversion where it is, and multiplies cleanly with the zoom ratio. It defaults to 1. Multiplying a float by 1 returns the same float, so a stroke that nobody adjusts gets exactly the width it gets now.

The factor needs limits. On Android a stroke width of 0 is drawn as a hairline and not as nothing, and a negative width makes no sense for a brush. A size slider resting at its lowest position could easily hand over 0. I clamp to the range from 0.25 to 4, which for the mosaic brush means 4.5dp to 72dp at equal scales. Throwing an exception would be harsh for a value that comes from a touch control, and clamping gives the user the closest brush available. The getter returns the clamped value, so a caller can see what was actually applied.

NaN deserves a thought, because a slider fraction computed as zero over zero produces it, and combining Math.min and Math.max would let it straight through to the paint. I write the lower check as a negated comparison, so NaN fails it and lands on the lower limit along with everything that is too small. Positive infinity passes that check and is then cut to 4.

With two methods needing the same new term, I move the formula into one private helper that takes the base width and the current scale. Otherwise the factor would have to be added twice, and a later change could reach one mode and miss the other. The existing comment explaining the ratio, with its example of a stroke begun at scale 2 and drawn at scale 1, moves to the helper and gains the factor. The comment in onDrawMosaic about leaving the paint color alone stays true.

Take a mosaic stroke begun at scale 1 and drawn at scale 2. Today its width is the 18dp base times 2, so 36dp. With a factor of 0.5 it becomes 18dp, and with no factor set it stays at 36dp. For a doodle begun at scale 2 and drawn at scale 1, the present width is half the base; with a factor of 3 it becomes 1.5 times the base. A request for 10 is stored as 4, so that same doodle gets twice the base.

The snapshot is the easiest part to overlook. toPath builds a new object from a copied path, the color and the starting scale, and a new object would start with a factor of 1. A thick stroke would then probably look right under the finger and shrink once its snapshot took over. I therefore assign the factor to the copy before returning it. From then on the copy has its own value, so choosing another size for the next stroke does not alter one already taken.

The factor is a brush setting in the same sense as color, so neither reset method should touch it, and the field comment says so. The factor also applies to the whole stroke: the width is computed at draw time, so changing it midway thickens the points already recorded too. I state that on the setter. The accessors are plain and do not go through PatchProxy, just as getScale does not. The opening comment of the file describes sizing by the scale ratio alone, so it has to mention the factor as well.

Tests should pin the unchanged widths in both modes when no factor is set, since that is the promise to existing callers. They should also check a factor of 0.5 and of 3 against a scale ratio other than 1, the stored values for 0, a negative number, 10 and NaN, and the exact limits 0.25 and 4. One more case should take a snapshot, change the factor on the source, and confirm that the snapshot still draws at the earlier thickness.

@@ -3,7 +3,8 @@
  * which it began and the touch pointer that owns it. A stroke is started with reset(x, y, scale),
  * tied to a pointer with setPointId and isPointId, and extended with lineTo. toPath snapshots it
  * into a separate object. Drawing maps a copy of the path through a matrix and sizes the stroke by
- * the ratio of the current scale to the starting scale. Several methods first call PatchProxy and
+ * the ratio of the current scale to the starting scale, times a width factor that belongs to the
+ * stroke. Several methods first call PatchProxy and
  * return early when it reports the call as supported.
  */
 package com.mivaro.mobile.yunxin.imageedit.core;
@@ -30,6 +31,18 @@
      * 马赛克画笔基本大小(dp)
      */
     private static final float BASE_MOSAIC_WIDTH = DimenUtils.dip2px(Module.getApplication(), 18.0F);
+    /**
+     * Limits and default of the width factor; at 1 a stroke has its base width.
+     */
+    private static final float MIN_WIDTH_FACTOR = 0.25F;
+    private static final float MAX_WIDTH_FACTOR = 4.0F;
+    private static final float DEFAULT_WIDTH_FACTOR = 1.0F;
+
+    /**
+     * Multiplies the base width in both drawing modes. Like color, it is a brush setting: both
+     * reset methods keep it and toPath carries it into the copy.
+     */
+    private float widthFactor = DEFAULT_WIDTH_FACTOR;
 
     private Path path;
     private int color;
@@ -65,18 +78,43 @@
         this.color = color;
     }
 
+    public float getWidthFactor() {
+        return widthFactor;
+    }
+
+    /**
+     * Makes the stroke thicker or thinner than its base width, for doodle and mosaic alike. Values
+     * below 0.25 or above 4 are set to the nearer limit, and NaN to the lower one. The factor
+     * applies to the whole stroke, including points already recorded.
+     */
+    public void setWidthFactor(float widthFactor) {
+        // The negated comparison also catches NaN, which Math.min and Math.max would pass on.
+        if (!(widthFactor >= MIN_WIDTH_FACTOR)) {
+            this.widthFactor = MIN_WIDTH_FACTOR;
+        } else {
+            this.widthFactor = Math.min(widthFactor, MAX_WIDTH_FACTOR);
+        }
+    }
+
     private float getScale() {
         return scale;
     }
 
+    /**
+     * Width is base width times the width factor times current scale over starting scale; for
+     * example, a stroke begun at scale 2 and drawn at scale 1 gets baseWidth * 0.5 at factor 1 and
+     * baseWidth * 1.5 at factor 3.
+     */
+    private float getStrokeWidth(float baseWidth, float currentScale) {
+        return baseWidth * widthFactor * (currentScale / scale);
+    }
+
     void onDrawDoodle(Canvas canvas, Paint paint, Matrix origin, float scale) {
         if (PatchProxy.proxy(new Object[]{canvas, paint, origin, new Float(scale)}, this, changeQuickRedirect, false, 29781, new Class[]{Canvas.class, Paint.class, Matrix.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         paint.setColor(color);
-        // Width is base width times current scale over starting scale; for example, a stroke begun
-        // at scale 2 and drawn at scale 1 gets BASE_DOODLE_WIDTH * 0.5.
-        paint.setStrokeWidth(BASE_DOODLE_WIDTH * (scale / this.scale));
+        paint.setStrokeWidth(getStrokeWidth(BASE_DOODLE_WIDTH, scale));
 
         // The matrix is applied to a copy, so the stored path keeps its coordinates and repeated
         // draws do not stack the transform.
@@ -90,7 +128,7 @@
             return;
         }
         // Paint color is left as the caller set it; only the width depends on the stroke.
-        paint.setStrokeWidth(BASE_MOSAIC_WIDTH * (scale / this.scale));
+        paint.setStrokeWidth(getStrokeWidth(BASE_MOSAIC_WIDTH, scale));
 
         Path transformPath = new Path(path);
         transformPath.transform(origin);
@@ -160,6 +198,9 @@
         }
         // The path is copied, so later reset or lineTo calls on this object leave the snapshot
         // unchanged.
-        return new ImageEditPath(new Path(this.path), getColor(), getScale());
+        ImageEditPath copy = new ImageEditPath(new Path(this.path), getColor(), getScale());
+        // The snapshot keeps its own factor, so a new brush size leaves finished strokes alone.
+        copy.widthFactor = widthFactor;
+        return copy;
     }
 }
